A purchase attempt on the cloud unlock screen does not hold together once the order is sent. If the order request fails, the buy button stays disabled until the user leaves and returns. Returning while an order is still unanswered enables it again, so a second order can go out. Tapping the other payment channel during the wait sends the returned code to the wrong payment path. Each order should finish on the channel it was placed with. The button should stay off while an order is unanswered, and come back when the order fails or the "ali" step reports a result.

The buy flow has two halves joined by a network round trip. `pay` disables `tvBuy`, posts the order with a type and a `pay_type`, and on success parses a `CloudPayReturn` and calls `initPay`, which hands the code to the payment SDK. The trouble lies in what can happen between those halves, and in what happens when the second half never starts.

The first fault is the failed order. `pay` calls `tvBuy.setEnabled(false)`, and the error and failure handlers only call their `super` methods. The one place that sets the button back to true is `onSupportVisible`. A user who loses the connection for a moment stays on the same screen, so that method has no reason to run. The button stays dead until they go somewhere else and come back, and nothing tells them to do that.

The second fault is the mirror image. `onSupportVisible` sets the button to true unconditionally, without asking whether an order is still open. The comment in `pay` says the button is disabled so that a second order can't start while this one is open, but sending the app to the background and returning is probably enough to defeat that. On a slow request the user can then tap again and post a second order.

The third fault is the channel. `pay` receives `payWay` as a parameter and derives `pay_type` from it, but `initPay` takes only the `CloudPayReturn` and reads the `payWay` field. The field follows the latest row tap. The existing comment even warns that the field must still match the channel sent in `pay`, yet nothing makes it so while the request is in flight.

Take type 3 with "ali". The order goes out with type=3 and pay_type=1. If the user taps the "wx" row before the answer arrives, the field now holds "wx", and today `initPay` passes a code made for pay_type 1 to `CPCNPay.weixinPay`. With the channel passed along from `pay`, `initPay` still sees "ali" and calls `zhifubaoPay`, while the row tap simply counts for the next order.

Now take the same order with a request that fails. Today the button is false before the request and still false after `onFailure`. In the new flow `orderPending` is true while the request runs, `orderFailed` sets it to false, and `updateBuyButton` enables the button at once. If the user leaves and returns during the wait, `onSupportVisible` calls the same method, finds `orderPending` true and keeps the button off, where today it turns on.

I could lock the channel rows while an order is open, which would also keep the field and the order in step. But that adds more state to restore on every exit, and it makes the screen feel stuck for no gain. `pay` already has the right value as a parameter, so carrying it one call further is smaller and leaves no window at all. I name the new `initPay` parameter `payWay` as well, so its branches read as before but now resolve to the value that came with the order.

For the button, simply calling `setEnabled(true)` in the two failure handlers would fix the first fault and leave the second. The button needs to know whether an order is waiting, so I keep one boolean and derive the enabled state from it in one method. `needRefresh` is set at nearby points, but its name speaks of reloading rather than of an open order, so I leave it alone instead of giving it a second meaning.

On success I clear `orderPending` but do not enable the button right away. The SDK is about to take over, and a button that lights up in the gap before its page appears would invite a double tap. When the user comes back, `onSupportVisible` finds no pending order and enables it, as it does today. I clear the flag before parsing the body, so a body that does not parse cannot leave the order marked as open.

The "ali" path has a callback whose `onResult` is empty. If the SDK reports a result without the screen ever having been covered, the button stays off for the same reason as after a failed request. Any result means that payment step is over, so I refresh the button there without looking inside `PayResult`. I don't know which thread the SDK calls on, so I post to the main looper. The "wx" call takes no callback, so that path keeps relying on the screen becoming visible again.

That callback can also arrive late. Suppose the user returns from the "ali" page, taps buy again, and only then does the first result come in. If `onResult` cleared the flag, it would reopen the button in the middle of the second order. So it only calls `updateBuyButton`, which respects `orderPending`, and the button stays off until the second order gets its own answer. Only the handlers of the order request clear the flag.

An answer can come after the user has closed the screen, and the view binding has probably cleared its fields by then. The failure handlers touch no view of this screen themselves today, so enabling the button from them would introduce a crash that does not exist now. `updateBuyButton` therefore skips the work when `tvBuy` is null. I leave the success path's handling of a closed screen as it is, since it is a separate question from the state of the button.

The stricter `onSupportVisible` has a cost: if the request client ever ended a request without calling any of its three handlers, returning would no longer revive the button. That contract still has to be checked, including for responses that the success filter rejects. The damage is bounded in any case, because the cloud connection list starts a fresh `PayCloudDelegate` each time, and a fresh instance begins with `orderPending` false. I think that is better than allowing a second order during every slow request.

A test should pin down four things with a stubbed client. After an error or a failure the button is enabled without another visibility event. While a request is open, a call to `onSupportVisible` leaves it disabled. An order placed with "ali" reaches `zhifubaoPay` even when the field changes to "wx" before the answer, and the reverse holds for "wx". Finally, a late "ali" result leaves the button off while a newer order is pending. The class comment and the comments on `payWay`, `pay` and `initPay` describe the old rules, so they have to change too.

@@ -4,11 +4,15 @@
  * are set, it posts an order and passes the returned code to the CPCN payment SDK. The handlers
  * share the package list, the chosen package type (-1 until a tap) and payWay (empty until a
  * channel row is tapped). onBindView wires every listener and starts both fetches. pay disables
- * the buy button, and onSupportVisible re-enables it and reloads the remaining count.
+ * the buy button. It comes back on when the order fails, when the "ali" step reports a result, or
+ * when the screen becomes visible with no order waiting for its answer. onSupportVisible also
+ * reloads the remaining count.
  */
 package com.pelviren.measure_master.cloud.delegate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,12 +88,17 @@
      */
     private List<CloudPayBean> list = new ArrayList<>();
     /**
-     * Chosen channel: "wx" or "ali" after a row tap, empty before that; the buy checks and initPay
-     * branch on it.
+     * Chosen channel: "wx" or "ali" after a row tap, empty before that. The buy checks read it and
+     * hand its value to pay; an order already sent keeps the channel it was placed with.
      */
     String payWay = "";
     private PayAdapter adapter;
     private boolean needRefresh = false;
+    /**
+     * True from the moment pay starts an order until its success, error or failure arrives. While
+     * it is set, updateBuyButton keeps the buy button off.
+     */
+    private boolean orderPending = false;
     /**
      * Type of the selected package, copied from CloudPayBean.getType on a tap; -1 means nothing is
      * chosen yet and blocks pay.
@@ -228,13 +237,15 @@
     /**
      * Posts the order. pay_type is 1 for "ali" and 2 otherwise, so "wx" sends 2; for example, type
      * 3 with "ali" sends type=3 and pay_type=1. The success body is parsed into CloudPayReturn and
-     * passed to initPay.
-     */
-    private void pay(int type, String payWay){
-        // Disabled so a second order can't start while this one is open. Only onSupportVisible
-        // turns it back on, so after an error or failure it stays off until the screen becomes
-        // visible again.
-        tvBuy.setEnabled(false);
+     * passed to initPay together with the same channel, so a row tapped while the order is open
+     * can't change where its code goes.
+     */
+    private void pay(int type, final String payWay){
+        // Disabled so a second order can't start while this one is open. An error or failure turns
+        // it back on at once. After a success it stays off until the "ali" step reports a result
+        // or the screen becomes visible again.
+        orderPending=true;
+        updateBuyButton();
         needRefresh=true;
         int payType = 2;
         if(payWay.equals("ali")) {
@@ -248,20 +259,25 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        orderFailed();
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        orderFailed();
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity response) {
+                        // The order is answered, but the button stays off here: the payment step
+                        // opens next, and a second tap in between would post another order.
+                        orderPending=false;
                         Log.e("pay",response.getObj());
                         CloudPayReturn cloudPayReturn = JSONObject.parseObject(response.getObj(), CloudPayReturn.class);
-                        initPay(cloudPayReturn);
+                        initPay(cloudPayReturn, payWay);
                     }
                 })
                 .build()
@@ -277,24 +293,50 @@
         needRefresh=true;
         needRefresh=false;
         getTopData();
-        tvBuy.setEnabled(true);
-    }
-
-    /**
-     * Branches on the payWay field, not on a parameter, so payWay must still match the channel
-     * sent in pay. Both paths hand the server's getQrAuthCode to the SDK: weixinPay also needs the
-     * app id and a Context, and zhifubaoPay needs the host activity.
-     */
-    private void initPay(CloudPayReturn cloudPayReturn) {
+        updateBuyButton();
+    }
+
+    /**
+     * Ends an order that got an error or a failure instead of a code, so the user can try again
+     * without leaving the screen.
+     */
+    private void orderFailed() {
+        orderPending=false;
+        updateBuyButton();
+    }
+
+    /**
+     * Enables the buy button unless an order is still waiting for its answer. The answer can come
+     * after the screen is closed, when the button may already be unbound.
+     */
+    private void updateBuyButton() {
+        if (tvBuy != null) {
+            tvBuy.setEnabled(!orderPending);
+        }
+    }
+
+    /**
+     * Branches on the channel the order was placed with. The parameter hides the payWay field on
+     * purpose, because the field may have changed since pay sent the order. Both paths hand the
+     * server's getQrAuthCode to the SDK: weixinPay also needs the app id and a Context, and
+     * zhifubaoPay needs the host activity.
+     */
+    private void initPay(CloudPayReturn cloudPayReturn, String payWay) {
         if (payWay.equals("wx")) {
             CPCNPay.weixinPay(getContext(), WXPAY_APP_ID, cloudPayReturn.getQrAuthCode());
         } else if (payWay.equals("ali")) {
             CPCNPay.zhifubaoPay(getProxyActivity(), cloudPayReturn.getQrAuthCode(), new ZhifubaoCallback() {
                 @Override
                 public void onResult(PayResult result) {
-
-
-
+                    // Whatever the result, this payment step is over. The SDK may call from its own
+                    // thread, so the button is updated on the main one. orderPending is left alone
+                    // because a newer order may already be open.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBuyButton();
+                        }
+                    });
                 }
             });
         }
